On a hot topic with many posts, the only way back to the cover image and the first post is to drag through the whole list, and afterwards the place that was being read is lost. Tapping the title bar while it is collapsed should return to the top of the topic. Tapping it again from there should bring back the same posts at the same height, and the page should mention this once. The remembered place should lapse when the reader scrolls on and the bar collapses again, or when the posts are reloaded. The back and share buttons keep working as today.

The page is a list of posts under a collapsing app bar. The back button finishes the activity and the share button opens sharing behind a login check, but the title bar between them has no click listener in initListener. A reader who is far down the list therefore has one way to see the cover image again, which is to drag all the way up. Nothing records where the list stood, so returning to the old place means searching for it by hand.

The need has two halves, and I want to solve them together. A jump to the top alone is useful, but it makes an accidental tap expensive, because the reader loses the place that took a long scroll to reach. If the same tap also leads back, the jump becomes safe to try. The title bar is the natural target, since it stays on screen when everything else in the header has scrolled away.

The activity already holds the state that the first tap depends on. isCollapsing tracks whether the collapsed look is applied, so I can read it and need no second measurement of the offset. I add one nullable field, readingState, which holds the saved place. A non-null value means that the reader was sent to the top and has not resumed reading, and that meaning is enough to decide what the next tap does.

The order of the two checks matters. onTitleBarClick looks at readingState first and at isCollapsing second. Right after a jump the bar is still animating open, so isCollapsing may still be true for a moment. If that flag were checked first, a quick second tap would only open the bar again instead of going back to the real reading place. With the saved place checked first, the second tap always means going back.

For the saved place I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The obvious alternative is to read the first visible position and the top of its view, and to pass both to scrollToPositionWithOffset later. That requires a cast to LinearLayoutManager, and it has to account for padding, item decorations and margins, or the list comes back a few pixels off. The layout manager already keeps its anchor row and offset in that Parcelable, so the only new import is android.os.Parcelable.

Take a toolbar of 150 px and an app bar of 600 px, so that the fully collapsed offset is 150 - 600 = -450. Suppose that row 25 is the first visible row and starts 30 px above the edge of the list. Today a tap on the bar at that point triggers no action in this activity, and the list stays at row 25. With the change, isCollapsing is true and readingState is null, so the state for row 25 with offset -30 is saved, the list goes to row 0 and the bar animates from -450 to 0.

A second tap on the expanded bar finds readingState set. The field is cleared, the list is laid out again from row 25 with offset -30, and the bar animates back to -450. A third tap, made once the bar has collapsed, is an ordinary jump again, because the field is null and isCollapsing is true. The tap therefore alternates between the two places for as long as the reader does nothing else.

I jump with scrollToPosition(0) instead of smoothScrollToPosition(0). A smooth scroll from row 25 or further would bind many rows on the way, and posts probably carry images, so the animation would be slow and costly. The app bar still opens with an animation, which is enough to show that the page has moved. scrollToPosition also stops a running fling by itself. Restoring through the layout manager does not, so backToReading calls stopScroll before it.

A collapsed bar does not always mean that the list has moved. The reader may have dragged just far enough to close the bar while the first post is still at the edge. There is no place worth keeping in that case, so jumpToTop checks canScrollVertically(-1) and otherwise only opens the bar. That also keeps the hint from promising a return to a place that the reader never left.

A saved place must not outlive its meaning. If the reader goes to the top and then scrolls down by hand, the bar collapses again and new reading has begun. The offset listener enters its collapsed branch once per transition, so I clear readingState there. Without this, a later tap would go back to row 25 although the reader has since settled at row 8. When backToReading itself closes the bar, the field is already null, so clearing it again does no harm.

Fresh data is the other case. The observer hands each non-null response to detailAdapter.setData, and the saved state counts rows of the list that was on screen before. If a post has disappeared from the new list, row 25 is a different post. I considered finding the old post again by its id, but that needs more bookkeeping than this feature deserves. Dropping the place just before setData is predictable, and the worst result is that a tap on the expanded bar does nothing. A null response does not reach that line, so the place survives it along with the list.

The click listener goes on both mToolBar and hot_title_name. The small title is probably a child of the toolbar, in which case a touch on it would reach the toolbar anyway, but that depends on the layout, and a listener on each view works either way. The toolbar needs its own listener in any case, because the small title is hidden while the bar is expanded, and that is when the second tap happens. title_left and title_shard keep their own listeners, so finishing and sharing are unaffected.

A gesture that nobody knows about is of little use, and the way back is the less obvious half. A button would explain itself, but it would need room in the layout and would cover posts. I show a short toast after the first jump that saves a place, and backHintShown keeps it to once per page. The field belongs to the activity, so opening another topic shows the hint again, which seems acceptable for such a short text.

A test should scroll to a row with a partial offset, tap the bar, check that row 0 is shown and the bar is open, then tap again and compare both row and offset. It should also cover the cases where nothing is saved: a tap on the expanded bar of a freshly opened page, and a tap on a collapsed bar with the list still at its first row. Two more cases matter, namely a reload after a jump and a collapse by hand after a jump, and both must leave no place to return to. Callers open this page with only an "id" extra, and that contract does not change.

@@ -5,7 +5,9 @@
  * to the view model at once. Sharing runs in steps: the share dialog's result 100 captures the
  * list and app bar into mShotBitmap and previews it. A "hotShot" bus event carrying a share target
  * then saves the bitmap and hands it to WeChat, Moments or QQ, with mShotBitmap and shareStatus
- * carrying state between these steps.
+ * carrying state between these steps. Tapping the collapsed title bar goes to the top of the topic,
+ * and tapping it again from there returns to the place that was being read, which readingState
+ * holds in the meantime.
  */
 package com.ralrezo.index.ui.activity.index
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Handler
+import android.os.Parcelable
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -74,6 +77,13 @@
     // transition rather than on every scroll callback.
     private var isCollapsing = false
 
+    // Where the list stood when a tap on the collapsed title bar sent it to the top. Null while
+    // there is no place to go back to.
+    private var readingState: Parcelable? = null
+
+    // The hint about the way back is shown once per page, not on every jump.
+    private var backHintShown = false
+
     val viewModel by lazy {
         ViewModelProvider(this).get(HotTopicViewModel::class.java)
     }
@@ -130,6 +140,9 @@
             dissLoading()
             // A null response only hides the loading indicator; the current list stays.
             if (it != null) {
+                // The saved place counts rows of the old list, so it is dropped before the new
+                // list is shown.
+                readingState = null
                 detailAdapter.setData(it.list)
                 try {
                     // If hot is null, hot!! throws inside the try, so the list is shown but the
@@ -165,6 +178,10 @@
     override fun initListener() {
         super.initListener()
         title_left.setOnClickListener { finish() }
+        // The small title is hidden while the bar is expanded, so the toolbar has to listen as
+        // well for the tap that leads back.
+        mToolBar.setOnClickListener { onTitleBarClick() }
+        hot_title_name.setOnClickListener { onTitleBarClick() }
         title_shard.setOnClickListener {
             //判断是否是登录状态，跳转登录页面
             loginVerification {
@@ -300,6 +317,9 @@
         collapsingToolbarLayout.title = mTitle
         appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { layout, verticalOffset ->
             if (!isCollapsing && mToolBar.height - layout.height == verticalOffset) {
+                // The reader has scrolled on since the last jump to the top, so the old place no
+                // longer counts.
+                readingState = null
                 // Fully collapsed: the offset equals toolbar height minus app bar height, for
                 // example 150 - 600 = -450 px; the big title is cleared and the toolbar turns
                 // white with the gray share icon and the small title.
@@ -322,6 +342,56 @@
 
     }
 
+    /**
+     * 点击标题栏：折叠时回到顶部，再次点击返回之前的阅读位置
+     */
+    private fun onTitleBarClick() {
+        // The saved place is checked first: right after a jump the bar may still count as
+        // collapsed, and a quick second tap must go back instead of saving the top.
+        val state = readingState
+        when {
+            state != null -> backToReading(state)
+            isCollapsing -> jumpToTop()
+        }
+    }
+
+    /**
+     * 回到顶部，并记录当前阅读位置
+     */
+    private fun jumpToTop() {
+        // With the list still at its first row only the bar has to open, and there is no place
+        // worth keeping.
+        if (mRecyclerView.canScrollVertically(-1)) {
+            readingState = mRecyclerView.layoutManager?.onSaveInstanceState()
+            // Jumps instead of scrolling smoothly, so a long list does not bind every row on the
+            // way up.
+            mRecyclerView.scrollToPosition(0)
+            showBackHint()
+        }
+        appBarLayout.setExpanded(true, true)
+    }
+
+    /**
+     * 返回之前的阅读位置
+     */
+    private fun backToReading(state: Parcelable) {
+        readingState = null
+        // Restoring does not end a running fling, which would carry the list away again.
+        mRecyclerView.stopScroll()
+        mRecyclerView.layoutManager?.onRestoreInstanceState(state)
+        appBarLayout.setExpanded(false, true)
+    }
+
+    /**
+     * 首次回到顶部时提示可以返回
+     */
+    private fun showBackHint() {
+        if (!backHintShown) {
+            backHintShown = true
+            showToast("再次点击标题栏返回阅读位置")
+        }
+    }
+
     var mShotBitmap: Bitmap? = null
     fun shotBitmap() {
         "截图".e()
